The view model turns a failed request into an Error by hand in six places: the contest comment handler and the five state subscribers for feed item, like, templates, preview link and vote. Each place repeats the same steps for lowering isLoading, choosing a code and message, and setting error. A change to how failures are presented has to be made six times, and a missed copy would make one request report errors differently. Rewrite this so the rule exists once and all six follow it. Observers must still receive the same codes, messages and loading changes, in the same order.

Six branches in this class react to a Failure state, and all six do the same work. They set isLoading to false, create an Error, copy the throwable into a local, test it for HttpException and then for Exception, fill code and message, and assign the result to error. Apart from the state type in the condition and the name of the received value, nothing differs between ContestCommentState, FeedItemState, LikeState, TemplatesState, PreviewLinkState and VoteState.

The cause is that each state type is a separate type with its own Failure, so each subscriber has its own chain of type checks. That is a fair reason for the Success branches to differ, because each one writes to a different LiveData. It is no reason for the Failure branches to differ, because once the throwable is taken out of the state, nothing request-specific is left.

The cost shows up when the rule changes. If a maintainer wants, for example, a different code for exceptions that are not HTTP errors, all six branches need the same change. The compiler says nothing if one is missed, and the result is a single request whose errors look different from the rest. All of them feed the same error LiveData, so an observer could not easily tell why.

I therefore move the whole Failure reaction into one private method, publishFailure, which takes the throwable. Each of the six branches keeps its type check and passes on the throwable from its own state. The method sits directly after handleFeedResult, where the first copy is today, and its comment takes over the explanation of the mapping that now stands inside that branch.

I put the isLoading change inside the method rather than extracting only the mapping. Every one of the six branches lowers the flag immediately before building the Error, so it belongs to the same rule. If I left it outside, each branch would still have to remember two steps in the right order. With it inside, an observer sees loading end before the error arrives, exactly as it does now.

One alternative is already present in the class: the header says that the other methods map errors with ApiError.from. Using it here would be shorter, but I do not want to assume that it yields the same code and message for every throwable. It probably treats some of them differently, and switching would then change what the screens receive. That would be a separate decision about behaviour, while this work should only remove repetition.

Another alternative is a generic helper that builds the entire stream, from the repository call to the subscriber, for all state types. It would remove more lines, but it would also need a common supertype for the states or several lambdas per call, and the state types come from FeedUseCase. Changing them would reach beyond this class. Sharing just the Failure reaction solves the stated problem and leaves the streams recognisable.

Take a like request that fails with an HttpException of status 404 and status message "Not Found". Today the LikeState.Failure branch sets isLoading to false, sets code to "404" and message to "Not Found", and then assigns the Error. With the new code the branch calls publishFailure with the same exception, which takes the HttpException path and produces the same two strings. FeedDetailActivity calls likeFeed with a request, and it needs no change.

Now take a vote that fails with an IOException whose message is "timeout". It is not an HttpException, so the present VoteState.Failure branch falls through to the Exception test and produces an empty code with the message "timeout". The shared method performs the same two tests in the same order and gives the same Error. An exception without a message still passes its null on to the message property, because the assignment is carried over as it stands.

The order of the tests matters. HttpException is itself an Exception, so testing for Exception first would swallow every HTTP failure and lose the status code. I keep HttpException first. A throwable that is neither, such as an OutOfMemoryError, matches no test, so the Error is published with whatever values its constructor gives. That may not be very helpful to a user, but it is the present result and I keep it, with a sentence in the comment so that it looks deliberate.

The parameter type is Throwable. The local copy in each branch exists only so that the compiler can smart-cast it after the type test, and a function parameter serves that purpose equally well, so the local disappears. I expect every Failure to declare its throwable as a non-null Throwable; that is worth confirming in FeedUseCase, although a mismatch would stop the build rather than cause a fault at run time.

There is no new threading concern. The shared method is private and is called only from the Failure branches, so it runs on whatever thread the states are delivered on today. It uses plain value assignments, just as the branches do, and therefore must stay on the main thread. It holds no state of its own, so two requests that fail one after the other each get a fresh Error.

The comment at the top also needs attention. It says that the subscribers raise and lower isLoading and map failures into an Error by hand, which will no longer be true. I reword it to say that the subscribers handle Loading and Success, while the Failure work goes to the shared method, and that handleFeedResult follows the same pattern for loadFeed. The sentence about ApiError.from stays, because those methods keep their own mapping.

A test should send each of the six state streams through a failing repository call and record the values of isLoading and error in order. For an HttpException with status 500 it should expect code "500" and the status message; for an ordinary Exception, an empty code and the exception's own message. It should also check that isLoading becomes false before error is set. Running the same cases against all six matters more than testing one in depth, because the likely mistake is a branch that fails to hand over its throwable.

@@ -2,8 +2,9 @@
  * Sends feed requests through the use case's repository and publishes each reply to its own
  * LiveData: reports, likes, votes, report options, interests, comments, posts and contest-comment
  * deletion. All of them share isLoading and error. Six methods build a state stream that starts
- * with Loading and ends in Success or Failure; their subscribers raise and lower isLoading and map
- * failures into an Error by hand, and loadFeed hands this work to handleFeedResult. The other
+ * with Loading and ends in Success or Failure; their subscribers raise isLoading on Loading, lower
+ * it on Success, and leave Failure to publishFailure, which lowers it and maps the throwable into
+ * an Error. loadFeed does this through handleFeedResult. The other
  * methods subscribe with separate success and error callbacks and map errors with ApiError.from.
  * All work runs on the io scheduler, results are delivered on the main thread, and every
  * subscription goes into disposables, which onCleared clears.
@@ -105,21 +106,30 @@
                 contestCommentResponse.value = result.data
             }
         } else if (result is ContestCommentState.Failure) {
-            isLoading.value = false
-            // This uses the same mapping as the other loads. An HttpException with status 500
-            // gives code "500" and its status message. Any other Exception gives an empty code and
-            // its own message. Any other Throwable leaves the new Error unchanged.
-            val apiError = Error()
-            val throwable = result.throwable
-            if (throwable is HttpException) {
-                apiError.code = throwable.code().toString()
-                apiError.message = throwable.message()
-            } else if (throwable is Exception) {
-                apiError.code = ""
-                apiError.message = throwable.message
-            }
-            error.value = apiError
+            publishFailure(result.throwable)
         }
+    }
+
+    /**
+     * The Failure branch shared by all state streams in this class. It lowers isLoading before it
+     * sets error, so observers see loading end before the error is delivered.
+     *
+     * An HttpException with status 500 gives code "500" and its status message. Any other
+     * Exception gives an empty code and its own message. Any other Throwable leaves the new Error
+     * unchanged.
+     */
+    private fun publishFailure(throwable: Throwable) {
+        isLoading.value = false
+        val apiError = Error()
+        // HttpException is an Exception too, so it has to be tested first.
+        if (throwable is HttpException) {
+            apiError.code = throwable.code().toString()
+            apiError.message = throwable.message()
+        } else if (throwable is Exception) {
+            apiError.code = ""
+            apiError.message = throwable.message
+        }
+        error.value = apiError
     }
 
     /**
@@ -182,17 +192,7 @@
                         // The reply from reportFeed is stored here.
                         feedItemResponse.value = it.data
                     } else if (it is FeedItemState.Failure) {
-                        isLoading.value = false
-                        val apiError = Error()
-                        val throwable = it.throwable
-                        if (throwable is HttpException) {
-                            apiError.code = throwable.code().toString()
-                            apiError.message = throwable.message()
-                        } else if (throwable is Exception) {
-                            apiError.code = ""
-                            apiError.message = throwable.message
-                        }
-                        error.value = apiError
+                        publishFailure(it.throwable)
                     }
                 }
         )
@@ -224,17 +224,7 @@
                         isLoading.value = false
                         likeResponse.value = it.data
                     } else if (it is LikeState.Failure) {
-                        isLoading.value = false
-                        val apiError = Error()
-                        val throwable = it.throwable
-                        if (throwable is HttpException) {
-                            apiError.code = throwable.code().toString()
-                            apiError.message = throwable.message()
-                        } else if (throwable is Exception) {
-                            apiError.code = ""
-                            apiError.message = throwable.message
-                        }
-                        error.value = apiError
+                        publishFailure(it.throwable)
                     }
                 }
         )
@@ -268,17 +258,7 @@
                         // stored in tagsResponse.
                         tagsResponse.value = it.data
                     } else if (it is TemplatesState.Failure) {
-                        isLoading.value = false
-                        val apiError = Error()
-                        val throwable = it.throwable
-                        if (throwable is HttpException) {
-                            apiError.code = throwable.code().toString()
-                            apiError.message = throwable.message()
-                        } else if (throwable is Exception) {
-                            apiError.code = ""
-                            apiError.message = throwable.message
-                        }
-                        error.value = apiError
+                        publishFailure(it.throwable)
                     }
                 }
         )
@@ -311,17 +291,7 @@
                         // The reply from getFeedInterests lands in interestsResponse.
                         interestsResponse.value = it.data
                     } else if (it is PreviewLinkState.Failure) {
-                        isLoading.value = false
-                        val apiError = Error()
-                        val throwable = it.throwable
-                        if (throwable is HttpException) {
-                            apiError.code = throwable.code().toString()
-                            apiError.message = throwable.message()
-                        } else if (throwable is Exception) {
-                            apiError.code = ""
-                            apiError.message = throwable.message
-                        }
-                        error.value = apiError
+                        publishFailure(it.throwable)
                     }
                 }
         )
@@ -354,17 +324,7 @@
                         isLoading.value = false
                         voteResponse.value = it.data
                     } else if (it is VoteState.Failure) {
-                        isLoading.value = false
-                        val apiError = Error()
-                        val throwable = it.throwable
-                        if (throwable is HttpException) {
-                            apiError.code = throwable.code().toString()
-                            apiError.message = throwable.message()
-                        } else if (throwable is Exception) {
-                            apiError.code = ""
-                            apiError.message = throwable.message
-                        }
-                        error.value = apiError
+                        publishFailure(it.throwable)
                     }
                 }
         )
